The update history dialog opens at the same tall height whether an app has one record or fifty. With a short history, the window takes 70 percent of the screen height and most of the list area can be blank. The window should instead be only as tall as its records need. It should never be taller than today's height for a filled history, nor shorter than the height used when there is no history. Long histories and the empty state should keep their current heights, and the window should not visibly jump while it opens.

The height is decided once, in onStart, from a single fact: whether the history list is empty. The factor starts at 0.7f and drops to 0.4f when the size is 0, and the product with z0.g() goes straight into params.height. Nothing there looks at how much room the records take, so a history with a single one-line note gets the same window as a history that needs scrolling.

Numbers make the gap plain. If z0.g() returns 2000, any non-empty history gives 1400 and an empty one gives 800. Suppose the list area is 1100 pixels tall inside that 1400 window and three records end at 750. The remaining 350 pixels are blank, yet the present lines still ask for 1400. With one record ending at 150, 950 pixels of the list are blank and the window is still 1400.

What I want is a height that follows the records between the two values the dialog already uses. The 0.7 height becomes the upper limit and the 0.4 height the lower one. That keeps long histories exactly where they are, and a single record never produces a window smaller than the placeholder's. The three-record example comes to 1400 minus 350, which is 1050. The one-record example would need 450 and is held at 800.

Deriving the factor from the number of records is the tempting shortcut, since the list size is already at hand. It would be wrong as often as right, because update notes vary a lot in length: two long notes can need more room than six short ones. Setting the window to wrap its content is the other obvious route, but it has no cap at the 0.7 height, and its outcome depends on how the layout treats a wrapped parent. Measuring the records after they are laid out avoids both problems.

The measurement itself is small. I ask the layout manager for the view of the last record. If it is not laid out, the list is longer than the window can show, and the answer is the upper limit. If it is, I compare its bottom, including decorations and margin, with the bottom of the list's usable area. The difference is the blank space, and subtracting it from the window's current height gives the height needed. For this I keep the LinearLayoutManager in a field where initView creates it, rather than casting it back out of the RecyclerView.

The margin and the list's bottom padding have to be counted. If I left the last item's margin out, the window would come out a few pixels short and the list would scroll by that amount. Worse, the next measurement would leave the margin out again, find a difference of zero and keep the short height. With both included, an exactly fitted window has a difference of zero and the height settles.

The same subtraction covers growth. Item views filled through data binding can receive their text a frame after the first layout, so records may become taller once the window has already been fitted. In the three-record example, if the last bottom moves from 750 to 900 while the list area is now 750 tall, the difference is minus 150 and the window goes from 1050 to 1200. A one-time measurement would leave that window too short.

Timing is the part that needs care. In onStart the records are probably not laid out yet, so measuring there would give nothing useful. A layout change listener fires in the middle of a layout pass, which is a poor moment to request another one, and posting the work would let the tall window appear for a frame before it shrinks. A pre-draw listener runs after layout and before drawing, and returning false skips that frame. So I open at the upper limit, measure before the first draw, and let only the fitted window reach the screen.

Because the listener stays registered while the dialog is started, it has to be cheap and must not chase itself. It reads a few view positions and compares the result with the height already set on the window, returning true when they match. I take the current height from the decor view rather than from the window attributes. If a frame arrives before the new size has been applied, the old layout gives the same target again and nothing is subtracted twice.

Scrolling must not resize anything. In a long history the last record is usually not laid out, which means the upper limit. When it comes partly into view, its bottom lies below the list's edge, the result exceeds the limit and is clamped back to it. At the very end the difference is zero. In all three cases the height stays 1400 in my example.

The empty case keeps its own path. onStart still checks the size, applies the lower height and returns without registering the listener, so there is no measuring against a list that has no layout manager. Registration happens in onStart, and the matching removal goes in onStop. Without the removal, every return to the dialog, for instance after opening the feedback screen, would add the same listener again. Removing it when it was never added is harmless.

One assumption has to be checked in the layout: the list should stretch with the window, with anything around it keeping its own size. If the list wraps its content, the difference is always zero and the dialog simply keeps the 0.7 height it has now. If it had a fixed height with blank space in it, the window would shrink step by step to the lower limit, which would be wrong. I also rely on initView having run before the first frame, which is probably guaranteed by the base class.

The local name screenWidthFactor goes away in the process. The existing comment already has to apologise for it, since it sets a height. Two constants named for the limits say the same thing without the apology, and the 1400 and 800 example moves next to them. The comment at the top of the file also describes the sizing as only shorter or not, so it needs to describe the range instead. Callers still pass the same argument and use the dialog as before; the height for short histories is the one difference they would notice.

A test should pin the window's height attribute after layout for four cases: no records gives the lower height, one short record gives that same height, a middling history lands strictly between the limits with no blank space under the last record, and a long one gives the upper height. A fifth should lengthen a record's text after the first fit and check that the window grows. Scrolling a long history to its end and finding the height unchanged would guard the clamp, and stopping and starting the dialog should end at the same fitted height.

@@ -2,7 +2,8 @@
  * Centered dialog that lists an app's update history from the AppDetailInfo passed in its
  * arguments, or shows a placeholder when that list is empty. onCreate2 reads the argument,
  * initView fills the RecyclerView and wires the exit and feedback buttons, and onStart sizes the
- * window, using a shorter height when there is no history.
+ * window: a fixed short height when there is no history, otherwise a height that follows the
+ * records, between that short height and a taller limit.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,7 +39,18 @@
 
 public class AppDetailUpdateHistoryDialogFragment extends BaseDialogFragment<DialogAppDetailUpdateHistoryBinding, BaseVM<?>> {
 
+    // Limits of the window height as factors of z0.g(); for example, if z0.g() returns 2000 the
+    // window is between 800 and 1400 high. Without records it always has the lower height.
+    private static final float MIN_HEIGHT_FACTOR = 0.4f;
+    private static final float MAX_HEIGHT_FACTOR = 0.7f;
+
+    private final ViewTreeObserver.OnPreDrawListener fitHeightListener = this::fitWindowToHistory;
+
     private AppDetailInfo appInfo;
+    // Only set when there are records to show.
+    private LinearLayoutManager historyLayoutManager;
+    private int minHeight;
+    private int maxHeight;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
         super.initView();
         List<AppUpdateRecord> updateRecords = appInfo.getUpdateHistoryList();
         if (updateRecords.size() > 0){
-            binding.rvAppUpdateHistory.setLayoutManager(new LinearLayoutManager(activity));
+            historyLayoutManager = new LinearLayoutManager(activity);
+            binding.rvAppUpdateHistory.setLayoutManager(historyLayoutManager);
             ObservableArrayList<AppUpdateRecord> items = new ObservableArrayList<>();
             items.addAll(updateRecords);
             binding.rvAppUpdateHistory.setAdapter(
@@ -71,6 +86,43 @@
         }
 
         o.e(new View[]{binding.idTvExit, binding.idTvToUpdate}, view -> handleClick(view));
+    }
+
+    /**
+     * Runs after layout and before drawing. Returns false, which skips the frame, when the window
+     * height had to change, so that a wrongly sized window is never drawn.
+     */
+    private boolean fitWindowToHistory() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return true;
+        }
+        int height = Math.max(minHeight, Math.min(maxHeight, measureNeededHeight(window)));
+        if (window.getAttributes().height == height) {
+            return true;
+        }
+        applyWindowHeight(window, height);
+        return false;
+    }
+
+    private int measureNeededHeight(Window window) {
+        View lastRecord = historyLayoutManager.findViewByPosition(historyLayoutManager.getItemCount() - 1);
+        if (lastRecord == null) {
+            // The last record is not laid out, so the list is longer than the window can show.
+            return maxHeight;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lastRecord.getLayoutParams();
+        int recordsBottom = historyLayoutManager.getDecoratedBottom(lastRecord) + margins.bottomMargin;
+        int listBottom = binding.rvAppUpdateHistory.getHeight() - binding.rvAppUpdateHistory.getPaddingBottom();
+        // Blank space below the records is taken off; a negative value means they need more room.
+        // The laid out height is used, because new window attributes may not be applied yet.
+        return window.getDecorView().getHeight() - (listBottom - recordsBottom);
+    }
+
+    private void applyWindowHeight(Window window, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = height;
+        window.setAttributes(params);
     }
 
     private void handleClick(View view) {
@@ -116,15 +168,21 @@
         }
         window.setGravity(Gravity.CENTER);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        float screenWidthFactor = 0.7f;
-        // With no records the factor drops from 0.7 to 0.4; for example, if z0.g() returns 2000
-        // the height is 1400 with records and 800 without. Despite its name, the factor sets
-        // params.height.
+        minHeight = (int) (z0.g() * MIN_HEIGHT_FACTOR);
+        maxHeight = (int) (z0.g() * MAX_HEIGHT_FACTOR);
         if (appInfo.getUpdateHistoryList().size() == 0){
-            screenWidthFactor = 0.4f;
+            applyWindowHeight(window, minHeight);
+            return;
         }
-        params.height = (int) (z0.g() * screenWidthFactor);
-        window.setAttributes(params);
+        // Start at the upper limit; the listener fits the window to the records before it is drawn
+        // and again whenever their height changes.
+        applyWindowHeight(window, maxHeight);
+        binding.rvAppUpdateHistory.getViewTreeObserver().addOnPreDrawListener(fitHeightListener);
+    }
+
+    @Override
+    public void onStop() {
+        binding.rvAppUpdateHistory.getViewTreeObserver().removeOnPreDrawListener(fitHeightListener);
+        super.onStop();
     }
 }
